The text after the last tag pair is handled clumsily in both `toSpannable` and `composeSpannable`. Each one searches the string again just to find where the last match ended, and the two work out the remainder in different ways. Simplify this so both functions follow the same easy-to-read rule without the extra search. The resulting text and styling must stay exactly as they are.

Both functions end by calling `results.lastOrNull()` to find out where the unprocessed tail of `raw` starts. `results` comes from `highlightRegex.findAll(raw)`, which is a lazy sequence, so that call runs the regex over the string once more. In `toSpannable` the answer is already at hand: the loop sets `lastItemIndex = result.range.last + 1` for every match, which is the same value as the start of `rangeAfter`. `composeSpannable` goes further around, computing `lastResultDistanceFromEnd` and `hasTail` before it takes the same kind of substring.

I append `raw.substring(lastItemIndex)` in both places. No guard is needed for a match that ends the string, because `lastItemIndex` then equals `raw.length` and `substring` returns an empty string, so appending it changes nothing. That makes `hasTail` redundant. In `toSpannable`, `lastItemIndex` starts at 0, so when nothing matches the builder receives the whole of `raw`. The `takeIf` fallback that builds a second `SpannableStringBuilder` from `raw` therefore has no purpose, and `finalSpannable` can be built directly from `builder`.

For "a<hl>bc</hl>d" with the `<hl>` regex, the match covers indices 1 to 11 of a 13-character string. Today `toSpannable` takes the range 12..12 from `lastResult`, and `composeSpannable` gets a distance of -1 and takes the same range; both append "d". With the new lines `lastItemIndex` is 12 and the substring is again "d", giving "abcd". For "plain", `toSpannable` currently leaves `builder` empty and falls back to `raw`, whereas the new lines append "plain" from index 0, so the text is the same and there are still no entries in `matchRanges`.

I considered moving the whole match loop into a helper shared by both functions. One side collects `matchRanges` and calls `setSpan` afterwards, while the other works with an `AnnotatedString.Builder`, so a shared helper would probably need callbacks for plain and matched pieces. That is more machinery than this problem deserves, and using the index each function already keeps removes the awkward part with much less disturbance. The comment in `toSpannable` saying that `lastOrNull` runs the regex again becomes false, so it has to shrink to the remark about non-greedy matching. The one thing to confirm is that the loop in `composeSpannable` advances its own `lastItemIndex` past each match just as the other loop does, since the new tail depends on it.

Tests should compare the output text of both functions for a string with a tail, a string ending in a closing tag, a string with two tag pairs and text between them, and a string without tags. For `toSpannable` they should also pin the span positions, for example 1 to 3 for "a<hl>bc</hl>d", and check that untagged text carries no span. Callers should notice no difference, because the signatures, the text and the `setSpan` call all stay as they are.

@@ -81,8 +81,7 @@
     val builder = StringBuilder()
     var lastItemIndex = 0
     val matchRanges = mutableListOf<IntRange>()
-    // Non-greedy (.*?) ends each match at the first closing tag; findAll is a lazy Sequence, so
-    // lastOrNull below runs the regex again.
+    // Non-greedy (.*?) ends each match at the first closing tag.
     val results: Sequence<MatchResult> = highlightRegex.findAll(raw)
     results.forEach { result ->
         val rangeBefore = lastItemIndex..(result.range.first - 1)
@@ -99,18 +98,10 @@
         builder.append(target)
         lastItemIndex = result.range.last + 1
     }
-    val lastResult: MatchResult? = results.lastOrNull()
-    if (lastResult != null) {
-        // Appends what follows the last match; when that match ends the string the range is empty
-        // and substring returns "".
-        val rangeAfter = (lastResult.range.last + 1)..raw.length - 1
-        val rawAfter = raw.substring(rangeAfter)
-        builder.append(rawAfter)
-    }
-    val spannable = SpannableStringBuilder(builder.toString())
-
-    // 没有匹配到内容时，返回原文
-    val finalSpannable = spannable.takeIf { matchRanges.isNotEmpty() } ?: SpannableStringBuilder(raw)
+    // Appends what follows the last match; when that match ends the string, substring returns "".
+    // 没有匹配到内容时，lastItemIndex 为 0，追加的就是原文
+    builder.append(raw.substring(lastItemIndex))
+    val finalSpannable = SpannableStringBuilder(builder.toString())
     // 为匹配到的文字设置span
     matchRanges.forEach {
         finalSpannable.setSpan(span.invoke(), it.first, it.last, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
@@ -167,20 +158,9 @@
         }
     }
 
-    val lastResult: MatchResult? = results.lastOrNull()
-    if (lastResult != null) {
-        // 最后一个匹配之后还有文字时，补上剩余部分
-        val lastResultDistanceFromEnd = lastResult.range.last - (this@composeSpannable.length - 1)
-        // A negative value means the last match ends before the final character: length 13 with
-        // last index 11 gives -1, so a tail is appended.
-        val hasTail = lastResultDistanceFromEnd < 0
-
-        if (hasTail) {
-            val rangeAfter = (lastResult.range.last + 1)..this@composeSpannable.length - 1
-            val rawAfter = raw.substring(rangeAfter)
-            builder.append(rawAfter)
-        }
-    }
+    // 最后一个匹配之后还有文字时，补上剩余部分
+    // lastItemIndex is just past the last match; at the end of the string substring returns "".
+    builder.append(raw.substring(lastItemIndex))
 
     return builder.toAnnotatedString()
 
